The feed tab checks in the home feed tests repeat the same lookups. Each test unpacks a tab and list pair, although the list belongs to the tab. Scanning the adapter's data for an item type, finding a card's view, and fetching the comment sheet by tag are each written out more than once, so a changed tag or list lookup means several corrections. Please have each lookup stated once and let the tests work with the tab alone, so that they read as the behaviour they check. Every existing assertion and wait must keep its meaning.

openFeedTab returns a Pair of the FeedFragment and its RecyclerView, and both feed tab tests destructure it as tab and list. The list is not independent information: openFeedTab itself obtains it with requireView().findViewById from the tab. The tests only use it to call findViewHolderForAdapterPosition and reach itemView, so the pair makes each test carry a second variable for the sake of one lookup.

The other repetition is in the queries. The expression tab.mAdapter.data.any with a type check appears in the wait inside openFeedTab and in the last two assertions of the guide card test. The chain from findViewHolderForAdapterPosition to itemView appears once per test, with a searched position in one and a literal 0 in the other. The tag "CommentDialog" is spelled out in the wait and again in the assertion that follows it, where a cast makes the line long. If one copy of the tag were corrected and the other forgotten, the test would either wait for the wrong sheet or fail on the cast.

I want private extensions on FeedFragment inside the test class, and openFeedTab returning just the fragment. A small wrapper class holding the tab and the list is the obvious alternative, and it would also replace the pair. However, openFeedTab needs the type check before it has looked up the list, so a wrapper would have to be built too early or leave that wait spelled out. Extensions work on the fragment from the moment it exists. The tests also go on using mAdapter and viewModel directly, without another level of access.

The two type-based lookups have to be inline with a reified type parameter, because a plain generic function cannot perform an is check on T. holdsItem returns whether any element of the adapter data is a T. cardOf finds the first index of such an element and returns the itemView of the view holder at that position. The names must not coincide with accessible members of FeedFragment that take the same arguments, since a member would win over an extension. I choose fairly specific names for that reason, and a clash is improbable, though compiling against the fragment is the check.

Take adapter data consisting of a FeedGuideVideoItemBean followed by a FeedItemBean. Today indexOfFirst gives 1 for the friend's card, and the guide card test asks for position 0 directly. With the shared lookup, cardOf for FeedItemBean still uses 1 and cardOf for FeedGuideVideoItemBean uses 0, so the same two views are clicked. If the data holds only the FeedItemBean, its position is 0 both before and after.

Failure cases matter too, because a test helper must not hide a missing card. When no item matches, indexOfFirst gives -1, for which RecyclerView has no holder, and the !! fails just as it does in the comment test now. In the guide card test, the assertion that data[0] is a FeedGuideVideoItemBean has to stay before the click. Searching by type alone would otherwise accept a guide card further down the list, and leading the feed is part of what that test promises.

For the comment sheet, the property casts to a nullable CommentDialogFragment, so it yields null while no fragment has the tag and the wait can compare it with null. A fragment of another class under that tag still raises a ClassCastException, only now during the wait instead of in the assertion. The assertion uses !! rather than a safe call, so the type of feedId stays as it is and an absent sheet fails outright.

The list is now looked up again when a card is requested instead of being kept from openFeedTab. Within one test the fragment's view is probably never recreated, so this should be the same RecyclerView that was measured and laid out at 1080 by 20000. No new case is needed, because the existing assertions already exercise every helper: the author name, the sheet's feedId, the leading guide card, and its absence after the refresh while feed items are present.

@@ -51,52 +51,66 @@
         assertEquals("friend", feeds[0].authorName)
     }
 
+    /** Whether the tab's adapter data holds an item of type [T]. */
+    private inline fun <reified T> FeedFragment.holdsItem(): Boolean = mAdapter.data.any { it is T }
+
+    private val FeedFragment.cardRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+
+    /** The bound view of the first item of type [T]; fails when there is none. */
+    private inline fun <reified T> FeedFragment.cardOf(): View {
+        // The position is searched for, because the guide card can sit at position 0.
+        val position = mAdapter.data.indexOfFirst { it is T }
+        return cardRecycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The comment sheet, found by tag in the tab's child manager; null until it is open. */
+    private val FeedFragment.shownCommentSheet: CommentDialogFragment?
+        get() = childFragmentManager.findFragmentByTag("CommentDialog") as CommentDialogFragment?
+
     /** The home screen's feed tab with its first page shown and laid out. */
-    private fun openFeedTab(): Pair<FeedFragment, RecyclerView> {
+    private fun openFeedTab(): FeedFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tab = FeedFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         // commitNow attached the tab synchronously; its first page still arrives on other threads,
         // hence the wait.
-        FeedBackend.idleUntil { tab.mAdapter.data.any { it is FeedItemBean } }
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        FeedBackend.idleUntil { tab.holdsItem<FeedItemBean>() }
+        val list = tab.cardRecycler
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20000)
-        return tab to list
+        return tab
     }
 
     @Test
     fun feedTabShowsTheFriendsCardAndItsCommentOpensTheCommentSheet() {
         val (_, _, feedId) = FeedBackend.seedFriendFeed()
-        val (tab, list) = openFeedTab()
-        // The card's position is searched for, because the guide card can sit at position 0.
-        val position = tab.mAdapter.data.indexOfFirst { it is FeedItemBean }
-        val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val tab = openFeedTab()
+        val card = tab.cardOf<FeedItemBean>()
         assertEquals("friend", card.findViewById<TextView>(R.id.auchor_name).text.toString())
 
         card.findViewById<TextView>(R.id.comment).performClick()
-        FeedBackend.idleUntil { tab.childFragmentManager.findFragmentByTag("CommentDialog") != null }
-        // The sheet is found by tag in the tab's child manager and must carry the seeded feed's
-        // id.
-        assertEquals(feedId, (tab.childFragmentManager.findFragmentByTag("CommentDialog") as CommentDialogFragment).feedId)
+        FeedBackend.idleUntil { tab.shownCommentSheet != null }
+        // The sheet must carry the seeded feed's id.
+        assertEquals(feedId, tab.shownCommentSheet!!.feedId)
     }
 
     /** The video guide card leads the feed until it is closed; a closed one stays away after a pull to refresh. */
     @Test
     fun closedGuideCardStaysAwayAfterRefresh() {
         FeedBackend.seedFriendFeed()
-        val (tab, list) = openFeedTab()
+        val tab = openFeedTab()
         // The guide card is expected first in the freshly loaded list, ahead of the friend's card.
         assertTrue(tab.mAdapter.data[0] is FeedGuideVideoItemBean)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_close).performClick()
+        tab.cardOf<FeedGuideVideoItemBean>().findViewById<View>(R.id.iv_close).performClick()
         // The current value is kept so the wait below can tell when a new LiveData value arrives.
         val shown = tab.viewModel.feedHallLive.value
         tab.viewModel.refreshHomeFeed() // what the pull to refresh runs
         // !== compares references, so any new value ends the wait, even one equal in content to
         // the old.
         FeedBackend.idleUntil { tab.viewModel.feedHallLive.value !== shown }
-        assertTrue(tab.mAdapter.data.any { it is FeedItemBean })
+        assertTrue(tab.holdsItem<FeedItemBean>())
         // After the refresh the feed items must be back while no guide card is.
-        assertFalse(tab.mAdapter.data.any { it is FeedGuideVideoItemBean })
+        assertFalse(tab.holdsItem<FeedGuideVideoItemBean>())
     }
 }
